On wide screens, such as 3:4 tablets, the main menu's play button grows taller relative to the screen while the logo and the black line across it stay at fixed heights. The button then runs into both, so the most prominent part of the menu looks broken there.

Please make the menu adapt to wide screens. The logo and its line should always sit clear above the play button, and the logo should become smaller, keeping its proportions, when there is too little room above. Screens of 9:16 or taller should look as they do now.

The metrics are screen fractions: verticalPosition is 0.4, playButtonSize is 0.32 and logoWidth is 0.5. The header comment says the play button is centred on verticalPosition and that its size goes through GraphicsYio.convertToHeight. Its top edge is therefore 0.4 plus half the converted size, and it moves with the screen shape. In createLogo the logo's bottom is the literal 0.5 and the line's is the literal 0.51. Nothing connects those two numbers to the button, so they only suit screens narrow enough for the button to end below them.

I take convertToHeight to multiply by width over height, which is probably right given how it is used here, though it should be checked. On a 9:16 phone, 0.32 becomes 0.18, the button's top is 0.49, and the logo at 0.5 clears it by 0.01. On a 3:4 tablet, 0.32 becomes 0.24 and the top is 0.52. The logo still starts at 0.5 and the line still sits at 0.51, so both fall inside the button's vertical range. All of them are in the middle of the screen, so they really do collide.

The fix I want is to derive the logo's bottom from the button's top: the larger of 0.5 and that top plus 0.01. The 0.01 is the clearance a 9:16 screen already has, so that shape stays where it is apart from rounding. Anything taller has a lower button top, and the 0.5 floor wins. On the 3:4 tablet the logo's bottom becomes 0.53 and the line goes to 0.54, both above 0.52. Screens only a little wider than 9:16 get a small lift too, which is intended, because their gap is already shrinking.

Lifting the logo brings a second concern. Its height is half the converted width, so it also grows on wide screens. At 3:4 it is 0.1875, and from 0.53 it ends at about 0.72, which is fine. On a 16:10 landscape window the button's top is 0.656, the logo's bottom becomes 0.666, and the natural height of 0.4 would carry it past the top of the screen. Today the same window shows the logo from 0.5 to 0.9, on screen but well into the button. A lift alone would replace one fault with another.

So I cap the logo's top at 0.95 and shrink it when it does not fit. In the landscape example the room is 0.284, so the width is scaled by 0.284 over 0.4, from 0.5 to 0.355, and the height becomes 0.284. Scaling both by the same factor keeps the texture undistorted, provided convertToHeight is linear. The logo is centred horizontally, so a narrower one needs no other adjustment. The line keeps its width of 0.7, since it is a separate decoration, and only follows the logo's bottom edge.

I considered lowering verticalPosition or shrinking the play button on wide screens instead. The header comment says both side icons share that centre line, so moving it would shift three controls to make room for one picture. Shrinking the main button would make the most important target smaller. The logo is the element that can give way. Its tap handling, which feeds secretCount, does not depend on its size, so it stays as it is.

The calculation belongs with the other metrics, right after logoWidth is assigned, because it reads verticalPosition, playButtonSize and logoWidth. Since logoWidth is assigned 0.5 again just before each calculation, a repeated setup cannot shrink an already shrunken logo. Only an extremely wide window, beyond about 3.4 to 1, would leave no room at all; I accept that limit for this menu. The scene is still constructed with no arguments and held as Scenes.mainMenu, so nothing changes for that code.

A test should pin down the positions for a few shapes: a bottom of 0.5 at 9:16 within rounding, exactly 0.5 on something taller, 0.53 at 3:4 with the width still 0.5, and a top of 0.95 with a width near 0.355 at 16:10 landscape. It is also worth trying by hand which element receives a tap near the button's top edge, because the button has a touchOffset of its own and its touch area may probably still reach into the logo.

@@ -2,7 +2,8 @@
  * Builds the main menu from circular buttons, a logo, decorative gears and a few optional buttons,
  * with every position given as a fraction of the screen. The play button and both side icons share
  * verticalPosition as their centre line. Each is lowered by half its size passed through
- * GraphicsYio.convertToHeight, so its middle sits on that line. The right-hand icon and the
+ * GraphicsYio.convertToHeight, so its middle sits on that line. The logo rises and, if needed,
+ * shrinks so that it stays clear of the play button on wide screens. The right-hand icon and the
  * settings button must be built in that order, because settings clones the element made just
  * before it. A small counter, raised by logo taps, lowered on every move() and cleared on appear,
  * opens a hidden screen when the taps come quickly enough.
@@ -38,6 +39,8 @@
     private double verticalPosition;
     private ButtonYio logoButton;
     private double logoWidth;
+    private double logoHeight;
+    private double logoBottom;
     private double iconOffset;
     private double touchOffset;
     /**
@@ -70,6 +73,7 @@
         iconSize = 0.16;
         playButtonSize = 0.32;
         logoWidth = 0.5;
+        initLogoMetrics();
         iconOffset = 0.07;
         touchOffset = 0.05;
         secretCount = 0;
@@ -147,15 +151,34 @@
     }
 
 
+    /**
+     * The logo normally stands at 0.5. On wide screens the play button takes a larger share of the
+     * height, so the logo is lifted to stay 0.01 above the button's top edge. If its own top would
+     * then pass 0.95, the logo is made smaller with its proportions kept.
+     */
+    private void initLogoMetrics() {
+        double playButtonTop = verticalPosition + GraphicsYio.convertToHeight(playButtonSize) / 2;
+        logoBottom = Math.max(0.5, playButtonTop + 0.01);
+
+        // The logo height is half of logoWidth converted to height units.
+        logoHeight = GraphicsYio.convertToHeight(logoWidth) / 2;
+
+        double maxLogoHeight = 0.95 - logoBottom;
+        if (logoHeight > maxLogoHeight) {
+            logoWidth *= maxLogoHeight / logoHeight;
+            logoHeight = maxLogoHeight;
+        }
+    }
+
+
     private void createLogo() {
-        double h = GraphicsYio.convertToHeight(logoWidth) / 2;
-        // A thin untouchable line drawn at 0.51, just above the logo's bottom edge at 0.5. The
-        // logo height is half of logoWidth converted to height units.
-        ButtonYio line = uiFactory.getButton().setSize(0.7, GraphicsYio.convertToHeight(0.005)).centerHorizontal().alignBottom(0.51)
+        // A thin untouchable line drawn 0.01 above the logo's bottom edge, so it follows the logo
+        // when that is lifted.
+        ButtonYio line = uiFactory.getButton().setSize(0.7, GraphicsYio.convertToHeight(0.005)).centerHorizontal().alignBottom(logoBottom + 0.01)
                 .loadTexture("menu/main_menu/black_line.png")
                 .setTouchable(false);
         line.setAnimation(AnimationYio.none);
-        logoButton = uiFactory.getButton().setSize(logoWidth, h).centerHorizontal().alignBottom(0.5)
+        logoButton = uiFactory.getButton().setSize(logoWidth, logoHeight).centerHorizontal().alignBottom(logoBottom)
                 .loadTexture("menu/main_menu/mm_logo.png")
                 .setSilentReactionMode(true)
                 .setReaction(new Reaction() {
